The retail menu list can be given fresh items after it is created, but the kind menus that decide the chain marker are fixed at construction. Let callers of setInitData supply both together, so markers match refreshed data. Existing item-only calls must behave as before.

The class comment says that the chain marker comes from matching a node's id against the kindMenuList given to the constructor, and that setInitData replaces only the item list. The method bears this out: its single statement assigns mList. An adapter that lives through a refresh therefore pairs new items with the kind menus it started with. MenuListRetailActivity passes its menuType list at construction and later calls setInitData with copied tree nodes alone, so a newly fetched menu list held in a different List object has no way in short of building another adapter.

Take an adapter built with one kind menu, id "7", not a chain. After a refresh, "7" has become a chain and a kind "9", also a chain, has appeared. Today setInitData(list) brings in the new nodes, but both are still matched against the old menus, so neither row gets a marker. With a second parameter carrying the new menus, both ids are matched against current data and both rows show it once the view redraws.

I prefer an overload of setInitData to a separate setter for the menus. The two lists belong to the same load, and one call makes it hard to update one and forget the other. The one-argument form stays exactly as it is, since the activity uses it and an item-only refresh is still reasonable. The overload delegates to it for the items and then stores the menus. It does not notify the view either: a hidden notification in just one of two methods sharing a name would be surprising, so the caller still triggers the redraw.

The class comment has to change too, because the constructor is no longer the only source of the menus. A test should pin down that the two-argument call changes the marker for a node whose kind changed, and that the one-argument call leaves the earlier menus in force. The new menus are stored as passed, without a copy, just as the items are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of retail menu items. Each row shows an item name, and tree-node rows also
  * show a parent name and a chain marker. The marker comes from matching the node's id against the
- * kindMenuList given to the constructor. setInitData replaces only the item list and does not
- * notify the view.
+ * current kindMenuList, which is the one given to the constructor until setInitData supplies
+ * another. setInitData replaces the item list, alone or together with the kindMenuList, and does
+ * not notify the view.
  */
 package phone.rest.elnolin.retail;
 
@@ -103,7 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Replaces only the items. The chain markers are still decided by the current kindMenuList.
+     */
     public void setInitData(List<INameItem> list) {
         this.mList = list;
     }
+
+    /**
+     * Replaces the items together with the menus that decide their chain markers. Use this when
+     * both were loaded again. The caller still has to notify the view.
+     */
+    public void setInitData(List<INameItem> list, List<KindMenu> kindMenuList) {
+        setInitData(list);
+        this.kindMenuList = kindMenuList;
+    }
 }
